Video handling in MediaUtils breaks on files that are playable but incomplete. Reading the size throws when the rotation, width or height entry is missing or is not a number, and making a cover throws when no frame is found at the requested time. The cover failure also leaves an empty file on disk with the model already pointing to it. Sizes and covers should be produced whenever the video has a usable frame. If a cover still cannot be made or encoded, the call should fail, leave no file behind and keep the model's previous thumbnailPath.

Both video functions treat everything that MediaMetadataRetriever returns as present. getVideoSize applies !! to the rotation string, then to the width and height strings, and calls toInt on each. createVideoThumbnail applies !! to the result of getFrameAtTime. The platform documents null as a normal answer in both cases: extractMetadata returns null when a container has no such entry, and getFrameAtTime returns null when it cannot retrieve a frame. A video can therefore be playable and still make either function throw.

The rotation case is the least justified failure. A container without a rotation entry is best read as content that is not turned, which is the same as 0 degrees. Take a file whose width is "1920", whose height is "1080" and whose rotation is missing. Today orientation!! throws a NullPointerException, although both dimensions are known. With rotation defaulting to 0, the same file gives Size(1920, 1080). If the rotation is "90", the result is Size(1080, 1920) both before and after, because the comparison with 90 and 270 stays as it is.

A missing width or height needs another source, because no default would be honest. The retriever is already open on the file, so a decoded frame can supply the dimensions. The platform returns that frame already turned according to the rotation metadata, so its width and height are display dimensions. That means the frame branch has to return before the swap, otherwise a portrait video would be turned twice. If the height entry is missing and the frame comes back as 1080 by 1920, the answer is Size(1080, 1920) directly, whatever the rotation entry says.

I only decode a frame when one of the two dimensions is absent. Measuring a frame every time would be simpler to explain, but decoding costs far more than reading two strings, and it would put the results for healthy files at risk for no gain. Files with complete metadata keep the present path and the present values. A width of "0" also counts as present, since I am not redefining what a valid number is here, only handling entries that are absent or cannot be parsed.

The cover function has a second problem, which is the order of its steps. It assigns model.thumbnailPath, asks for the frame, creates the output file, opens the stream and only then dereferences the bitmap. Suppose timeMs is 1500 and getFrameAtTime(1500000) returns null. By the time bitmap!! throws, the model holds a path to a new JPEG of zero bytes. Whatever shows the cover later would probably try to load that file and get nothing, and the earlier thumbnailPath is lost.

The start time is not always under this object's control. MediaObtainFragment passes the crop start from videoDeal, or 0 when there is none, while MediaProcessFragment relies on the default of 0. A crop start can fall in a stretch of the video where the lookup fails, and even position 0 is not guaranteed to produce a frame. A cover from another position is still much more useful than an exception, so the search should widen before it gives up.

The search order matters, because it must not change covers that work today. The first attempt is therefore exactly the present call, getFrameAtTime with the time in microseconds and the default option, which picks a nearby sync frame. Only if that returns null do I try OPTION_CLOSEST at the same time, which also accepts frames that are not sync frames. After that comes the first sync frame from position 0, using OPTION_NEXT_SYNC, and finally getFrameAtTime without arguments, which lets the platform choose. When timeMs is 0, these are still four different requests, so no attempt merely repeats an earlier one.

I considered clamping timeMs to the duration instead. That would only address times beyond the end, it would depend on yet another metadata entry that can be missing, and it could change the frame chosen for a time that works now. Falling back only after a null result covers more cases and leaves successful calls alone. The same search also serves getVideoSize, so both functions share one idea of what a usable frame is.

A video for which all four attempts fail still has to end somehow. I keep the NullPointerException that both functions throw today in that situation, because getVideoSize has a non-null return type and inventing a size such as 0 by 0 would put wrong numbers into the model. For the cover, the check moves ahead of any work on the file system. The caller still learns that there is no cover, but no file is created and thumbnailPath keeps its old value.

Writing can also fail after a frame is found. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value, so a broken JPEG passes as a finished cover. I turn false into an IOException, a type that opening or writing the stream can already raise here. This is a visible difference for callers, and it is deliberate: a call that returns normally should mean that the cover exists. The JPEG format and the quality of 70 stay the same.

Cleanup belongs around the whole write, including the opening and closing of the stream. A flag that becomes true only after the stream is closed tells the finally block whether to delete the file, and the original exception still propagates. Deleting is safe because the name contains the current time in milliseconds, so the file is almost certainly one that this call created. The separate createNewFile call is no longer needed, since FileOutputStream creates the file itself. The assignment to model.thumbnailPath then comes last, once the file is complete.

Three comments become wrong with this change and have to follow it. The header says that thumbnailPath is set before the file is written. The remark beside release in getVideoSize speaks of metadata parsing that throws, whereas now it is opening the file or failing to find a frame that throws. The description of createVideoThumbnail promises the frame at timeMs without any exception, so it should mention that another frame may be used.

Tests should pin down the size results for complete metadata with rotations 0, 90 and 270, then for a missing rotation, and then for a missing height with a portrait frame, where a second swap would show up at once. For covers, a retriever that returns null for the first request and a bitmap for a later one should yield a non-empty file and a thumbnailPath pointing to it. A retriever that never returns a frame, and a bitmap whose compress returns false, should both throw, leave no cover file and keep the previous thumbnailPath. The orientation of fallback frames should also be checked on a real device with a rotated video, because that part rests on platform behaviour.

@@ -2,8 +2,8 @@
  * Reads the display width and height of local image and video files, swapping them when rotation
  * metadata says the content is turned 90 or 270 degrees. It also writes a JPEG cover frame for
  * video models. updateSize picks the image or video reader from the model's type flags and stores
- * the result back into the model. createVideoThumbnail sets the model's thumbnailPath first and
- * then writes the file to that path.
+ * the result back into the model. createVideoThumbnail finds a frame, writes the file and sets the
+ * model's thumbnailPath last, so a failed cover never reaches the model.
  */
 package com.welrinix.lib.media.dialog
 
@@ -52,30 +52,53 @@
     return size
 }
 
+// Gives null when the entry is missing or is not a whole number.
+private fun readNumber(media: MediaMetadataRetriever, key: Int): Int? {
+    return media.extractMetadata(key)?.toIntOrNull()
+}
+
 fun getVideoSize(path: String): Size {
     val media = MediaMetadataRetriever()
     try {
         media.setDataSource(path)
-        val width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-        val height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-        val orientation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        val videoOrientation = orientation!!.toInt()
+        val width = readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null) {
+            // The platform returns frames already turned for display, so the frame's own width and
+            // height are the answer and must not be swapped again.
+            val frame = findFrame(media, 0)!!
+            return Size(frame.width, frame.height)
+        }
+        // A video without a rotation entry is not turned.
+        val videoOrientation =
+            readNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
         // Rotation is in degrees: a 1920x1080 video with rotation 90 gives Size(1080, 1920).
         return if (videoOrientation == 90 || videoOrientation == 270) {
-            Size(height!!.toInt(), width!!.toInt())
+            Size(height, width)
         } else {
-            Size(width!!.toInt(), height!!.toInt())
+            Size(width, height)
         }
     } finally {
-        // Release runs in finally, so the retriever is freed even when parsing the metadata
-        // throws.
+        // Release runs in finally, so the retriever is freed even when the file cannot be opened
+        // or has no usable frame.
         media.release()
     }
 }
 
 
+// A sync frame near timeMs is tried first. Only when there is none does the search go on to any
+// frame near timeMs, then to the first sync frame, and last to whatever frame the platform picks.
+private fun findFrame(media: MediaMetadataRetriever, timeMs: Int): Bitmap? {
+    // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
+    val timeUs = timeMs * 1000L
+    return media.getFrameAtTime(timeUs)
+        ?: media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: media.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+        ?: media.getFrameAtTime()
+}
+
 /**
- * 截取视频在 timeMs 毫秒处的画面作为封面
+ * 截取视频在 timeMs 毫秒处的画面作为封面，该处取不到画面时改用视频中的其他画面
  */
 fun createVideoThumbnail(model: MediaModel, timeMs: Int = 0) {
     if (!model.isVideo) {
@@ -86,27 +109,40 @@
         media.setDataSource(model.path)
         // The timestamp gives each call a new file name, so earlier covers are not overwritten.
         val name = "cover${System.currentTimeMillis()}"
-        model.thumbnailPath = resolveEditPath("${name}.jpg")
-        // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
-        val bitmap = media.getFrameAtTime((timeMs * 1000L))
-        val outFile = File(model.thumbnailPath)
+        val coverPath = resolveEditPath("${name}.jpg")
+        // A video without any usable frame fails here, before a file exists.
+        val bitmap = findFrame(media, timeMs)!!
+        val outFile = File(coverPath)
         if (!outFile.parentFile.exists()) {
             outFile.parentFile.mkdirs()
         }
-        outFile.createNewFile()
-        val bos = BufferedOutputStream(FileOutputStream(outFile))
-        try {
-            // JPEG quality is 70 on a 0 to 100 scale.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            bos.flush()
-        } finally {
-            bos.close()
-        }
+        writeCover(bitmap, outFile)
+        // The path is set last, so the model never points to an unfinished cover.
+        model.thumbnailPath = coverPath
     } finally {
         media.release()
     }
 }
 
+
+// Writes the frame as a JPEG. When that fails, the unfinished file is deleted and the exception
+// goes on to the caller.
+private fun writeCover(bitmap: Bitmap, outFile: File) {
+    var written = false
+    try {
+        BufferedOutputStream(FileOutputStream(outFile)).use { bos ->
+            // JPEG quality is 70 on a 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+                throw IOException("Cannot encode cover ${outFile.path}")
+            }
+        }
+        written = true
+    } finally {
+        if (!written) {
+            outFile.delete()
+        }
+    }
+}
 
 fun updateSize(model: MediaModel) {
     if(model.isImg){
